A schedule record carries a start and end time, but it cannot answer the questions callers most often have about such a window. Is a given moment inside it? How long does it last? Does it clash with another record? Today every caller has to compare the raw times itself, and each may pick different rules for the end boundary or for a window whose end does not come after its start. The record should answer these questions itself, with one documented rule. JSON and parcel behaviour must not change.

The record today is a plain holder. It exposes startTime and endTime through getStartTime and getEndTime, and converts to and from JSON and a Parcel. Its whole purpose is to describe a time window, yet it offers no way to reason about that window. Any code that wants to know whether "now" falls in the schedule has to pull both longs out and write its own comparison. That is where inconsistencies creep in: one caller treats the end as inclusive, another as exclusive, and a third forgets that the end might not follow the start at all.

That last case is real rather than theoretical. The existing fromJson comment explains that an object with only the name and start keys yields endTime equal to toMillis(0), because optLong defaults to 0. For any realistic start time, such a record ends before or at its start. A naive check like "time >= start && time <= end" then silently matches nothing. A naive duration "end - start" goes negative. Both are easy mistakes for callers to make.

I want the record to answer three questions itself. The first is a duration in milliseconds. The second is whether a given millisecond lies within the window. The third is whether another record's window overlaps this one. I will treat the window as half-open: it includes startTime and excludes endTime. This is the usual convention for time ranges. It makes adjacent windows such as 1000 to 5000 and 5000 to 9000 share no instant, so back-to-back schedules do not register as clashing. I will also define a window whose endTime is not after its startTime as empty.

I considered an alternative: read a missing or earlier end as "open-ended", reaching forever. I reject it because the record cannot tell an absent end key from a genuine value. Such a reading would also bake an assumption about ClientUtils.toMillis into the class. An empty window is the conservative answer. Callers who want open-ended semantics can still test getEndTime themselves.

The enabled and active flags are deliberately not consulted. Whether a disabled schedule should still count as covering a moment is a policy decision for the caller. Mixing it into a geometric question would make contains ambiguous. I will say so in the method comment. None of the new methods touch tags, toJson, fromJson, equals, hashCode or writeToParcel, so the stored and transmitted formats stay exactly as they are.

Examples:
- A record with start 1000 and end 5000 gives getDuration 4000.
- contains(1000) is true, contains(4999) is true, and contains(5000) is false.
- For a record with start 1000 and end 0, getDuration returns 0 instead of -1000, and contains returns false for every argument. That follows directly, because no value can be both at least 1000 and below 0.
- For overlaps, [1000, 5000) against [4000, 9000) gives true, [1000, 5000) against [5000, 9000) gives false, and any pairing with an empty window gives false.

Today none of these calls exist, and a caller must reproduce the logic by hand.

The emptiness check inside overlaps is not redundant. Without it, the record [1000, 0) compared with [0, 2000) would satisfy "1000 < 2000 && 0 < 0"? No, that one fails. But [3000, 2000) against [1000, 5000) would satisfy "3000 < 5000 && 1000 < 2000" and wrongly report an overlap. Routing through getDuration keeps the empty-window rule in one place. A null argument simply overlaps nothing, which matches how a missing schedule should behave.

Tests should pin down several things:
- the inclusive start and exclusive end of contains
- a zero duration and no containment for a record built with endTime equal to or less than startTime
- overlap being symmetric
- touching windows not overlapping
- an empty window never overlapping, even when its reversed bounds straddle the other window

The class header comment also needs a sentence describing these queries and the half-open rule. That keeps the summary at the top of the file accurate.

@@ -3,7 +3,9 @@
  * converts it to and from JSON and to a Parcel. toJson and fromJson use the same keys. toJson
  * passes times through ClientUtils.toSeconds and fromJson through ClientUtils.toMillis. Only the
  * name and start keys are required on input. fromJson returns null when they are missing or when a
- * JSONException occurs, logging the latter.
+ * JSONException occurs, logging the latter. The record can also report its duration and whether a
+ * moment or another record falls within its window. The window is half-open, including startTime
+ * and excluding endTime, and it is empty when endTime is not after startTime.
  */
 package cast.session;
 
@@ -70,6 +72,15 @@
         return endTime;
     }
 
+    /**
+     * Returns the length of the window in milliseconds, or 0 when endTime is not after
+     * startTime.
+     */
+    public long getDuration()
+    {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
     public String getName()
     {
         return this.name;
@@ -80,6 +91,16 @@
         return startTime;
     }
 
+    /**
+     * Returns true when timeMillis lies in the half-open window from startTime up to but not
+     * including endTime. The enabled and active flags are not consulted, and an empty window
+     * contains nothing.
+     */
+    public boolean contains(long timeMillis)
+    {
+        return timeMillis >= startTime && timeMillis < endTime;
+    }
+
     public boolean isActive()
     {
         return active;
@@ -88,6 +109,20 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Returns true when both windows are non-empty and share at least one millisecond. Windows
+     * that only touch, one ending where the other starts, do not overlap, and a null record
+     * overlaps nothing. The flags are not consulted.
+     */
+    public boolean overlaps(ScheduleRecord other)
+    {
+        if (other == null || getDuration() == 0L || other.getDuration() == 0L)
+        {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
     }
 
     /**
